Each entry in the "my happiness" list carries discussList, fabList and picList as plain Object, because the payload does not guarantee their shape. Every caller has to test and cast them on its own. When the server sends something other than an array, such as an empty string or an object, the failure is a bare cast error far from the data. It does not say which entry or which field was wrong. Reading these fields as lists should be safe. An absent field should count as no entries, and a wrong shape should fail with a message that names the entry, the field and what actually arrived.

Today ListBean is a plain data holder. Its three list-like fields, discussList, fabList and picList, are declared as Object. The comment above them says callers must check the runtime type before iterating. Nothing in the class helps with that. Whatever the converter puts there stays there: probably a list for a JSON array, a map for a JSON object, a string or number for a scalar, and null for a missing key. The list is read through a Retrofit service method and bound to an adapter, so the check-and-cast happens somewhere in view code that knows nothing about where the value came from.

That is the weak spot. A caller that writes `(List<?>) bean.picList` gets a ClassCastException when the backend sends `""` for an empty picture list. That is a common habit of loosely typed APIs. The message is only the JVM's cast text, roughly "java.lang.String cannot be cast to java.util.List". It has no happId and no field name, so nothing tells you which of the three fields or which entry caused it. A caller that guards with instanceof and silently skips hides the bad payload entirely. Neither gives a useful error.

I want the class itself to offer a checked way to read these three fields, because it is the only place that knows why they are Object. I plan three public methods, discussListAsList(), fabListAsList() and picListAsList(). Each hands its field name and value to one private helper. The helper returns the value cast to List<?> when it is a List. It returns Collections.emptyList() when the value is null, since an absent list reads naturally as "no comments", "no likes" or "no pictures". For anything else it throws an IllegalStateException. The message names the DTO, the entry's happId, the field, the runtime class and the value itself. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong; the object is in a state that breaks the expected contract.

I considered changing the field types to List<Object>, which the class comment hints would be cleaner. That would change how the payload deserializes. A non-array value would then fail the whole response inside the converter, and every entry would be lost for one bad field. It would also break any code that already treats the fields as Object. The fields stay exactly as declared, so deserialization and existing field access are untouched. The new methods sit beside them. Putting the helper in a separate utility would split the knowledge about these fields away from the class that owns them, and it needs happId for the message anyway, so it belongs in ListBean as an instance method.

Two examples show the difference. Take an entry with happId "42" and picList holding the string "". Today a direct cast fails with the generic cast message above. With the new accessor, picListAsList() throws "QueryMyHappinessListDTO entry happId=42: expected picList to be a list but got java.lang.String ()". The empty parentheses show the value was an empty string. Now take an entry whose discussList key was missing, so the field is null. Today a caller that casts and iterates hits a NullPointerException. discussListAsList() returns an empty list instead, and the loop simply does nothing.

There are a few edge cases. A JSON object in one of these fields probably arrives as a map, not a list. It is rejected with its class named, which is right because iterating a map's entries as pictures would be wrong. If happId itself is null, the message reads "happId=null". That still tells the reader the entry had no id, and the concatenation cannot throw. The value goes into the message through string concatenation, so even a large object only affects the message text, not control flow. Returning List<?> keeps element types honest. The element shape is not defined here, so callers still decide what each element is, but they no longer repeat the outer check.

Beyond the methods, the import list needs java.util.Collections for the empty list; java.util.List is already imported. The comment on the three fields becomes misleading once checked accessors exist, so I rewrite it. It should explain why the fields are Object and point to the accessors and their behaviour for absent and wrong-shaped values. The file's header comment describes the Object-typed list fields as a reuse problem. I extend it with a sentence saying the fields can be read through checked accessors that report the entry and the unexpected type. No field, class name or signature that other code may use changes, so the service method and the adapter mapping keep working as they do.

A test should pin down three behaviours for each accessor. It should check that a List value comes back as the same instance, and that a null value yields an empty list. It should also check that a non-list value, for example the empty string or an Integer, throws IllegalStateException whose message contains the happId, the field name and the runtime class name. One more case with happId left null should confirm that the message is still built and contains "happId=null".

@@ -2,13 +2,15 @@
  * Typed wrapper: ContentDTO parameterized with a paged Content of ListBean entries and an embedded
  * VipUserBean. Unlike QueryHappinessListDTO, discussList, fabList and picList are typed Object,
  * while isUp and vipUserId are Strings. Code shared between the two list types cannot reuse the
- * same field access.
+ * same field access. The Object-typed list fields can be read through checked accessors on ListBean
+ * that name the entry and the unexpected type when the payload does not carry a list.
  */
 package com.belneza.common.dto;
 
 import com.belneza.common.dto.base.ContentDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryMyHappinessListDTO extends ContentDTO<QueryMyHappinessListDTO.Content> {
@@ -29,8 +31,10 @@
             public String happinessTime;
             public String headPhoto;
             /**
-             * The three list-like fields are typed Object, not List, so callers must check their
-             * runtime type before iterating.
+             * The three list-like fields are typed Object, not List, because the payload does not
+             * guarantee their shape. Read them through discussListAsList(), fabListAsList() and
+             * picListAsList(), which return an empty list when the field is absent and fail with
+             * a message naming the entry and the actual type when it is not a list.
              */
             public Object discussList;
             public String happId;
@@ -44,6 +48,45 @@
             public Object picList;
             public String vipUserId;
             public String happContent;
+
+            /**
+             * Returns discussList as a list, or an empty list when the field is absent.
+             *
+             * @throws IllegalStateException if the payload carries something other than a list
+             */
+            public List<?> discussListAsList() {
+                return checkedList("discussList", discussList);
+            }
+
+            /**
+             * Returns fabList as a list, or an empty list when the field is absent.
+             *
+             * @throws IllegalStateException if the payload carries something other than a list
+             */
+            public List<?> fabListAsList() {
+                return checkedList("fabList", fabList);
+            }
+
+            /**
+             * Returns picList as a list, or an empty list when the field is absent.
+             *
+             * @throws IllegalStateException if the payload carries something other than a list
+             */
+            public List<?> picListAsList() {
+                return checkedList("picList", picList);
+            }
+
+            private List<?> checkedList(String fieldName, Object value) {
+                if (value == null) {
+                    return Collections.emptyList();
+                }
+                if (value instanceof List) {
+                    return (List<?>) value;
+                }
+                throw new IllegalStateException("QueryMyHappinessListDTO entry happId=" + happId
+                        + ": expected " + fieldName + " to be a list but got "
+                        + value.getClass().getName() + " (" + value + ")");
+            }
 
             public static class VipUserBean implements Serializable {
                 /**
